The tint-list lookup and the cache-file helpers sit on hot paths: tint lists are resolved for every inflated widget, and the cache helpers run on every stored report. Any speed-up there will change how state is kept between calls. Today each helper is exercised exactly once per test, so an optimisation that drifts on the second call, or across many calls, would still pass. The tests should pin down that repeated lookups and repeated tinting stay consistent, that cache paths are stable across calls, and that clearing stays correct for busier folders and for neighbouring sessions.

The test class checks DrawableTintHelper's main jobs. It checks the tint lists handed out for two AppCompat drawables, the build failure message, the rating drawable, tinting a drawable, and the cache folder helpers. Each of these is called once per test and checked once. The helpers on the hot path are getTintListForDrawable, tintDrawable, getCacheFile and clearCacheDir. Any work to make them cheaper, such as resolving id arrays once or reusing objects between calls, changes behaviour only on the second and later calls. No test here makes a second call, so that kind of regression would pass unnoticed.

That is the gap I want to close. The production code stays as it is. The tests need to fix the behaviour that an optimisation must keep, before anyone starts optimising. I keep every existing assertion as it is and add repetition and comparison around it.

For the tint lists, the first test already gets checkable and borderless from one helper built with variant 0. Straight after assertTrue(borderless.isStateful()), I ask the same helper again for both drawables. The checkable list's default colour must still be the default colour of abc_tint_btn_checkable, and its colour for the checked state must match the first result. The borderless list's colour for the pressed state must match the first one too. I compare colours, not instances. ContextCompat may or may not hand back the same ColorStateList object, and identity is no part of the contract.

To avoid building the state arrays in every assertion, I add two small constant arrays, CHECKED holding android.R.attr.state_checked and PRESSED holding android.R.attr.state_pressed. I also add a REPEATS count of 200. A loop of that size is enough to expose state that builds up or drifts between calls. It is still cheap under Robolectric. I add no timing assertion, because a wall-clock bound in a unit test would be flaky and would prove nothing about correctness.

A new test, repeatedLookupsMatchAFreshHelper, runs the loop. In each round it asks one long-lived helper and one freshly built helper for the same drawables and compares the results. For abc_btn_check_material, the default and checked colours must be equal. For abc_btn_borderless_material, the default must stay Color.TRANSPARENT and the pressed colour must match the fresh helper's. sa_sports_36 must keep returning null from the reused helper in every round. Comparing against a fresh helper matters more than comparing against the first round. If a reused helper fills some internal table lazily, only a fresh instance shows what an untouched helper would answer. Under the present code the loop should pass on every round: on round 1 and on round 200 the borderless default is 0, which is Color.TRANSPARENT, and the unlisted drawable gives null. After an optimisation it must still give those values.

I leave the variant 2 NullPointerException case alone. It describes a helper whose id arrays are never filled, and that is not the path being tuned.

For tintDrawable, a redraw usually tints the same drawable again. After the existing call with Color.RED and a null mode, I tint the same ColorDrawable with Color.BLUE and a null mode again and require that a colour filter is still set. This rules out an optimisation that skips the second tint or clears the filter when the mode is null. I do not assert which colour the filter carries. The existing test only checks that a filter exists, and I have no safe way here to read the colour back out of an arbitrary filter.

For the cache helpers, the existing test asks for "session"/"report.json" once and checks that the parent folder exists. I ask for the same file a second time and require the same File back, with its parent still a directory. Calling getCacheFile when the folder already exists is the common case once a session is running, so it has to keep working. It also has to keep pointing to the same place if the folder creation is ever skipped when the folder is already there.

The clearing check gets busier. The existing file "x" stays, and I add REPEATS more files named "r0" to "r199", so the folder holds 201 entries before clearCacheDir runs. The assertion is unchanged: the parent folder must no longer exist afterwards. I update the comment that says the folder holds a file, because it now holds many. Under the present code a single file already has to be deleted before the folder. With 201 files the same rule applies, and any batching or shortcut in the deletion must still empty the folder completely.

The last new test, clearingOneSessionLeavesAnother, covers the neighbouring case. It points a helper at the temporary root and asks for "report.json" under sessions "first" and "second". It puts a file "x" in the second session's folder, clears the first session's folder while it is still empty, and then checks two things: the first folder is gone, and the second session's "x" is still there. This relies on getCacheFile giving each session its own parent folder under the root. That is probably so, given how the existing test treats cache.getParentFile() as a per-session folder, but it still has to be checked against the helper. A faster clear that walks the root, or that reuses a previous listing, would break this test and not the existing one. No new imports are needed, because File, Color and the assertion helpers are already imported.

@@ -44,6 +44,14 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeLight);
 
+    /**
+     * How often the hot lookups are repeated; enough to expose state that drifts between calls.
+     */
+    private static final int REPEATS = 200;
+
+    private static final int[] CHECKED = {android.R.attr.state_checked};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+
     @Test
     public void tintListsForTheListedDrawables() {
         DrawableTintHelper helper = new DrawableTintHelper(0);
@@ -54,6 +62,12 @@
         // their own colours.
         assertEquals(Color.TRANSPARENT, borderless.getDefaultColor());
         assertTrue(borderless.isStateful());
+        // A second lookup through the same helper must give the same colours as the first.
+        ColorStateList checkableAgain = helper.getTintListForDrawable(context, R.drawable.abc_btn_check_material);
+        assertEquals(checkable.getDefaultColor(), checkableAgain.getDefaultColor());
+        assertEquals(checkable.getColorForState(CHECKED, 0), checkableAgain.getColorForState(CHECKED, 0));
+        ColorStateList borderlessAgain = helper.getTintListForDrawable(context, R.drawable.abc_btn_borderless_material);
+        assertEquals(borderless.getColorForState(PRESSED, 0), borderlessAgain.getColorForState(PRESSED, 0));
         // A drawable outside the listed ones gets no tint list.
         assertNull(helper.getTintListForDrawable(context, R.drawable.sa_sports_36));
         try {
@@ -61,6 +75,24 @@
             fail();
         } catch (NullPointerException expected) {
             // variant 2 fills no id arrays
+        }
+    }
+
+    @Test
+    public void repeatedLookupsMatchAFreshHelper() {
+        DrawableTintHelper reused = new DrawableTintHelper(0);
+        for (int i = 0; i < REPEATS; i++) {
+            DrawableTintHelper fresh = new DrawableTintHelper(0);
+            ColorStateList checkable = reused.getTintListForDrawable(context, R.drawable.abc_btn_check_material);
+            ColorStateList expectedCheckable = fresh.getTintListForDrawable(context, R.drawable.abc_btn_check_material);
+            assertEquals(expectedCheckable.getDefaultColor(), checkable.getDefaultColor());
+            assertEquals(expectedCheckable.getColorForState(CHECKED, 0), checkable.getColorForState(CHECKED, 0));
+            ColorStateList borderless = reused.getTintListForDrawable(context, R.drawable.abc_btn_borderless_material);
+            ColorStateList expectedBorderless = fresh.getTintListForDrawable(context, R.drawable.abc_btn_borderless_material);
+            assertEquals(Color.TRANSPARENT, borderless.getDefaultColor());
+            assertEquals(expectedBorderless.getColorForState(PRESSED, 0), borderless.getColorForState(PRESSED, 0));
+            // Unlisted drawables stay untinted however often they are asked for.
+            assertNull(reused.getTintListForDrawable(context, R.drawable.sa_sports_36));
         }
     }
 
@@ -84,6 +116,9 @@
         // A null mode is accepted, and a colour filter is expected to be set afterwards.
         DrawableTintHelper.tintDrawable(drawable, Color.RED, null);
         assertNotNull(drawable.getColorFilter());
+        // Tinting the same drawable again, as happens on every redraw, keeps a filter in place.
+        DrawableTintHelper.tintDrawable(drawable, Color.BLUE, null);
+        assertNotNull(drawable.getColorFilter());
         assertTrue(DrawableTintHelper.asListOrEmpty(null).isEmpty());
 
         DrawableTintHelper files = new DrawableTintHelper();
@@ -92,9 +127,29 @@
         File cache = files.getCacheFile("session", "report.json");
         // Asking for the file is expected to create its parent folder.
         assertTrue(cache.getParentFile().isDirectory());
+        // Asking again while the folder already exists gives the same file and keeps the folder.
+        File again = files.getCacheFile("session", "report.json");
+        assertEquals(cache, again);
+        assertTrue(again.getParentFile().isDirectory());
         assertTrue(new File(cache.getParentFile(), "x").createNewFile());
-        // The folder holds a file, so clearing must delete its contents before the folder itself.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(new File(cache.getParentFile(), "r" + i).createNewFile());
+        }
+        // The folder holds many files, so clearing must delete all its contents before the folder itself.
         DrawableTintHelper.clearCacheDir(cache.getParentFile());
         assertFalse(cache.getParentFile().exists());
     }
+
+    @Test
+    public void clearingOneSessionLeavesAnother() throws Exception {
+        DrawableTintHelper files = new DrawableTintHelper();
+        files.selectionIconIds = folder.getRoot();
+        File first = files.getCacheFile("first", "report.json");
+        File second = files.getCacheFile("second", "report.json");
+        assertTrue(new File(second.getParentFile(), "x").createNewFile());
+        // An empty session folder is cleared as well, and the other session is left alone.
+        DrawableTintHelper.clearCacheDir(first.getParentFile());
+        assertFalse(first.getParentFile().exists());
+        assertTrue(new File(second.getParentFile(), "x").exists());
+    }
 }
